The crop screen repeats the same work in several places. The blur of the original photo is set up line for line in both the seek bar listener and the full-image branch of the mode switch. The two mode tabs have near-identical click handlers. Done scales the image in two almost identical calls. The Done/loading visibility swap is written out twice. The default blur radius of 10 is a bare number in two places. Please fold these repeats together so each behaviour is defined once. Nothing the user sees or gets back as a result should change.

The activity has two modes that share state: crop mode, which shows the crop view, and full-image mode, which shows the photo over a blurred copy. Much of the code that serves those modes is written twice. The most obvious case is the blur. In onStopTrackingTouch the listener builds a BlurBuilder from the application context, feeds it originalBitmap, sets the radius, turns on async and renders into blurPreview. setCropMode repeats exactly those five calls in its full-image branch; only the radius comes from a different expression. If one copy changes, say to a different target view or a sync render, the two paths drift apart silently.

The second duplication is the pair of tab listeners on cropsText and fullImgText. Each one calls AppUtils.handleClick, sets blurLayout's visibility, assigns cropMode and calls setCropMode. The only difference is a single boolean and which of GONE or VISIBLE it maps to. The Done handler has two more repeats. Its if/else calls Bitmap.createScaledBitmap twice with the same width, height and filter arguments, differing only in the source bitmap. The doneButton/loadingBar visibility swap is also written once going into the save and once, reversed, in the catch block. Finally, the starting radius 10 appears as a literal both in onCreate's blurSeekBar.setProgress(10) and in setCropMode, and the comment in setCropMode spells out "radius of 10".

My plan is to add a small private applyBlur(int radius) helper that holds the single BlurBuilder chain, and to call it from both the seek bar listener and setCropMode. The seek bar listener also raises a progress of 0 to 1, which only matters on devices below API 26 where setMin(1) cannot run. I am moving that clamp into the helper as Math.max(radius, 1). For the seek bar this is equivalent, because SeekBar progress is never negative: a progress of 0 gives radius 1 today and Math.max(0, 1) = 1 afterwards, and a progress of 7 gives 7 in both. For setCropMode the clamp is a no-op, because it always passes the default of 10. Putting the clamp in the helper instead of keeping it in the listener means no caller can hand BlurBuilder a zero radius by accident, and the helper's contract is stated in one place.

In setCropMode the current code sets the progress to 10 and then reads blurSeekBar.getProgress() back for the radius. With max 25 and a minimum of at most 1, that read always returns 10, so passing the constant to applyBlur directly gives the same radius without the round trip through the widget. I am introducing a private DEFAULT_BLUR_RADIUS constant of 10 and using it for both setProgress calls and that applyBlur call. Its name is private and nothing outside the class can depend on it.

For the tabs I considered moving the blurLayout visibility and the cropMode assignment into setCropMode itself. That would look tidier, but setCropMode is also called once from onCreate before any tab is tapped. Making it touch blurLayout would change what the screen shows on first open whenever the layout's initial visibility for llBlur is not already GONE. I am not going to guess at the layout, so setCropMode stays as it is. Instead, one View.OnClickListener is shared by both tabs and works out the mode as view == cropsText. Tapping cropsText still hides the blur controls, sets cropMode to true and calls setCropMode(true). Tapping fullImgText still shows them, sets cropMode to false and calls setCropMode(false). The listener is attached only to those two views, so no third view can reach the else case.

For Done, the duplication goes away once the source bitmap is chosen first with a conditional expression and scaled once. Evaluation order stays the same: in crop mode cropView.getCroppedImage() runs before the output width and height are read, as it does now, and in full-image mode BitmapUtils.getBitmapFromView(mainFrame) runs first. If either source call or the scale throws, control still reaches the same catch block. The comment above the scaling needs a slight rewording, since it now describes one scale applied to either source rather than two.

The visibility swap becomes a private setLoading(boolean) helper. With true it hides doneButton and shows loadingBar. With false it does the opposite. The catch block's order today is loadingBar first, then doneButton, while the helper always does doneButton first. Both calls run synchronously on the UI thread within the same frame, so the order cannot be observed.

Two comments become false and need fixing. The comment above the setMin check says the check "in onStopTrackingTouch covers" the zero minimum on older devices; the clamp now lives in applyBlur, so it should point there. The setCropMode comment mentions "the default radius of 10", which should now refer to the default radius without the literal, because the constant carries the value. The comment in onStopTrackingTouch about the blur running only when the finger lifts stays accurate, because the listener still does its work only there.

The two helpers take the public/private question seriously. The existing fields and methods in this class are public, but the new helpers have no callers outside the activity. Making them public would only widen the surface that the test or other classes could start to depend on. I am keeping them private, along with the constant. finishWithResult and setCropMode keep their public signatures, and the intent extras "mUrl" and "cropUrl" are untouched. Select_Images_Activity, which launches this screen, therefore sees the same result contract.

Edge cases worth checking: the full-image path still calls applyBlur after setProgress, so the preview is blurred immediately on switching tabs, even though setProgress does not fire onStopTrackingTouch. Opening in crop mode still never blurs, because onCreate calls setCropMode(true) and only the else branch blurs. A Done failure still restores the button so the user can retry. The recycle of croppedBitmap after saving is outside these regions and untouched.

Testing: the existing Robolectric test builds the activity with setup(), and that path is unchanged, so it should keep passing. A useful addition would click fullImgText and assert that blurLayout is VISIBLE, that cropMode is false and that blurSeekBar.getProgress() is 10, then click cropsText and assert the reverse. A second case would force a Done failure, for example in full-image mode with an unmeasured frame if that throws under Robolectric, and assert that doneButton is VISIBLE and loadingBar is GONE afterwards. That would pin down the setLoading(false) path in the catch block.

@@ -64,6 +64,10 @@
     public RelativeLayout imageViewsLayout;
     public TextView catNameText, blurText;
     public ProgressBar loadingBar;
+    /**
+     * Blur radius the seek bar starts at and returns to each time full-image mode is entered.
+     */
+    private static final int DEFAULT_BLUR_RADIUS = 10;
 
     @Override
     @SuppressLint("NewApi")
@@ -124,40 +128,32 @@
         // Applies the opening mode, which loads the photo into the crop view and sets its aspect
         // ratio before any tab is tapped.
         setCropMode(cropMode);
-        cropsText.setOnClickListener(new View.OnClickListener() {
+        // Both tabs share one listener, and the tapped view picks the mode.
+        View.OnClickListener modeTabListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 AppUtils.handleClick(Magically_crop_image.this,view);
+                boolean crop = view == cropsText;
                 // The blur controls are shown only in full-image mode.
-                blurLayout.setVisibility(View.GONE);
-                cropMode = true;
-                setCropMode(true);
-            }
-        });
-        fullImgText.setOnClickListener(new View.OnClickListener() {
+                blurLayout.setVisibility(crop ? View.GONE : View.VISIBLE);
+                cropMode = crop;
+                setCropMode(crop);
+            }
+        };
+        cropsText.setOnClickListener(modeTabListener);
+        fullImgText.setOnClickListener(modeTabListener);
+        doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 AppUtils.handleClick(Magically_crop_image.this,view);
-                blurLayout.setVisibility(View.VISIBLE);
-                cropMode = false;
-                setCropMode(false);
-            }
-        });
-        doneButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AppUtils.handleClick(Magically_crop_image.this,view);
-                doneButton.setVisibility(View.GONE);
-                loadingBar.setVisibility(View.VISIBLE);
+                setLoading(true);
 
                 try {
                     // Crop mode takes the region chosen in the crop view. Otherwise the frame is
-                    // rendered as shown, with the photo over its blurred copy. Both are then
-                    // stretched to exactly the output width and height.
-                    if (cropMode)
-                        croppedBitmap = Bitmap.createScaledBitmap(cropView.getCroppedImage(), app.getOutputWidth(), app.getOutputHeight(), true);
-                    else
-                        croppedBitmap = Bitmap.createScaledBitmap(BitmapUtils.getBitmapFromView(mainFrame),  app.getOutputWidth(), app.getOutputHeight(), true);
+                    // rendered as shown, with the photo over its blurred copy. Either source is
+                    // then stretched to exactly the output width and height.
+                    Bitmap source = cropMode ? cropView.getCroppedImage() : BitmapUtils.getBitmapFromView(mainFrame);
+                    croppedBitmap = Bitmap.createScaledBitmap(source, app.getOutputWidth(), app.getOutputHeight(), true);
 
                     // finish() does not stop this method, so the bitmap is still recycled after
                     // saving to free its pixels.
@@ -168,8 +164,7 @@
                     // Any failure in cropping, scaling or saving lands here and is logged.
                     Log.e("sadas", error.toString());
                     // Done comes back so the user can try again.
-                    loadingBar.setVisibility(View.GONE);
-                    doneButton.setVisibility(View.VISIBLE);
+                    setLoading(false);
                 }
             }
         });
@@ -183,13 +178,13 @@
         });
 
         // setMin exists only from API 26. On older devices the minimum stays 0, which the check in
-        // onStopTrackingTouch covers.
+        // applyBlur covers.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             blurSeekBar.setMin(1);
         }
 
         blurSeekBar.setMax(25);
-        blurSeekBar.setProgress(10);
+        blurSeekBar.setProgress(DEFAULT_BLUR_RADIUS);
         blurSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -205,17 +200,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The blur runs only when the finger lifts, because onProgressChanged is empty, so
                 // each drag costs one blur pass.
-                int progress = seekBar.getProgress();
-
-                // A radius of 0 is raised to 1, which matters only where setMin was not available.
-                if (progress == 0)
-                    progress = 1;
-
-                BlurBuilder blur = BlurBuilder.with(getApplicationContext());
-                blur.from(originalBitmap);
-                blur.radius(progress);
-                blur.async(true);
-                blur.into(blurPreview);
+                applyBlur(seekBar.getProgress());
             }
         });
 
@@ -259,16 +244,32 @@
             imageViewsLayout.setVisibility(View.VISIBLE);
 
             // Setting the progress here does not trigger the listener's blur, which fires only
-            // when tracking stops, so the blur at the default radius of 10 is run directly below.
-            blurSeekBar.setProgress(10);
-            BlurBuilder blur = BlurBuilder.with(getApplicationContext());
-            blur.from(originalBitmap);
-            blur.radius(blurSeekBar.getProgress());
-            blur.async(true);
-            blur.into(blurPreview);
+            // when tracking stops, so the blur at the default radius is run directly below.
+            blurSeekBar.setProgress(DEFAULT_BLUR_RADIUS);
+            applyBlur(DEFAULT_BLUR_RADIUS);
             // The top preview shows the photo unblurred over the blurred copy.
             uriPreview.setImageURI(imageUri);
         }
+    }
+
+    /**
+     * Blurs originalBitmap at the given radius into the blurred preview. A radius of 0 is raised
+     * to 1, which matters only where the seek bar's minimum could not be set.
+     */
+    private void applyBlur(int radius) {
+        BlurBuilder blur = BlurBuilder.with(getApplicationContext());
+        blur.from(originalBitmap);
+        blur.radius(Math.max(radius, 1));
+        blur.async(true);
+        blur.into(blurPreview);
+    }
+
+    /**
+     * Swaps Done for the loading bar while a save runs, and back again when it fails.
+     */
+    private void setLoading(boolean loading) {
+        doneButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+        loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
